Returning from a screen launched for request 133 or 134 should reload the user's base info and refresh the points records. Today that refresh is fragile. If the money amount in the reply is null, blank or not a number, or the reply has no data block, the user sees "返回内容异常!" even though the reply was readable, and the records are never told to reload. The reload also uses the user read at startup, not the one stored now.

Wanted: a bad or missing amount keeps the last known balance, the records still refresh, and each reload uses the currently stored user.

The return path works like this. onActivityResult calls loadData for request 134 with any result code, and for request 133 only with RESULT_OK. loadData sends getUserBaseInfoApi with the id and token of mUser. The type 224 reply is parsed with Gson into a UserInfo and handed to updateView. Only after that does the activity post "EVENT_REFRESH_AWARDS_DETAIL_INFO", the action that makes the points fragment reload and post the totals for the two labels. All of this sits in one try block, and its catch shows "返回内容异常!".

updateView is where the chain breaks. It assigns myRemainRecommend from getSpread_awards and then calls Double.parseDouble(result.getMoney()). The comment above that call already admits the problem: a null or non-numeric string makes parseDouble throw. The exception rises out of updateView before the post line runs, so getResult's catch shows a toast and the broadcast never goes out.

Take a reply whose money is "12.50". parseDouble gives 12.5, myYueBalance becomes 12.5, and the broadcast follows. Now take a reply whose money is null. parseDouble throws a NullPointerException. With an empty string it throws a NumberFormatException. In both cases myRemainRecommend has already been overwritten, but myYueBalance keeps its old value, so the two balances are left half updated. The user gets a message saying the reply was unreadable, and the points tab keeps the figures from before the launched screen ran. That last part is the real harm, because refreshing that tab is the whole point of reloading on return.

A reply whose data block is missing fails the same way, only a step earlier. updateView(userInfo.getData()) receives null, and result.getMoney() on the first line throws. The useless bare call result.getMoney() at the top of the method is where it would blow up.

I want the amount handling to fail softly, not to catch more broadly in getResult. If I moved the post into a finally block or after the catch, the fragment would also reload when Gson cannot parse the reply at all. The header comment says the type 224 reply is what triggers the broadcast, and a reply that does not parse is a genuinely different situation that deserves its toast. So the Gson failure path stays as it is, with the same toast text. Only a bad individual amount, or a missing data block, stops counting as a failure of the whole reply.

For the amount I add a small private parser that takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything parseDouble rejects with a NumberFormatException. I considered defaulting bad input to 0.0. That would show an empty balance that is wrong and looks correct. Keeping the previous value is more honest: myYueBalance starts at 0.00 and otherwise holds whatever the last good reply said. parseDouble also accepts "NaN" and "Infinity", which no balance can be, so those take the fallback too. The blank check only saves a thrown exception for the common empty-string case; parseDouble already ignores surrounding whitespace, so "12.50" and " 12.50 " still give 12.5 exactly as before. The NumberFormatException is printed with printStackTrace, the file's usual way of recording a swallowed exception.

The missing data block I handle in getResult. When getData() is null, updateView is not called and both balances stay as they were. The broadcast is still posted, because the fragment fetches its own records and does not depend on these two fields. The useless result.getMoney() statement goes away, since the parser now reads the amount in its place.

The second weakness is in loadData. mUser is read once, in initView during onCreate, and never read again. The screens launched for 133 and 134 are probably ones where the user may sign in again or have the token renewed, such as recharge or verification flows. The request sent on return then carries whatever token was stored when this activity opened, and a stale token probably gets a failed reply. Worse, if no user was stored at onCreate, mUser stays null and every later reload is skipped silently. MineFragment opens this screen with request 133 so that it can react to result 145, which makes the 133 reload the path that matters most. Reading the user from SharePreferenceUtils at the start of loadData fixes both cases. If the stored user is now gone, mUser becomes null and the request is skipped, which matches the state actually stored rather than an outdated copy. mUser is only read inside loadData, so nothing else changes its meaning.

I leave the isBackRefresh logic alone. It is still set only on the 133 RESULT_OK path, and both back exits still report 145, so what the opening screen receives does not change. The double finish in topBack and the false returned from onKeyDown are worth a look some other time, but they are not part of this refresh chain.

Some comments must change with the code. The header comment says the 224 reply stores the balances and broadcasts. It now also says that loadData reads the stored user again, that an unreadable amount keeps the previous balance, that a reply without data keeps both, and that neither stops the broadcast. The comment in loadData becomes more specific than "Without a stored user the request is skipped". The example comment in updateView described the throwing behaviour, which would become false, so it now describes the fallback.

What a caller notices: the label text, the toast texts, the event action names and result code 145 are all unchanged. In two cases that used to show "返回内容异常!", a null or unreadable money value and a missing data block, there is now no toast and the points tab refreshes. A reload after the launched screen changed the stored credentials uses the new ones.

A test should cover several replies. Money "12.50" sets myYueBalance to 12.5 and posts the refresh action once. Money null, "", "abc" and "NaN" each keep the earlier myYueBalance, still assign myRemainRecommend, still post the action, and show no toast. A reply with no data block keeps both balances and still posts. A body Gson cannot parse still shows "返回内容异常!" and posts nothing. For loadData, storing a different user between onCreate and onActivityResult(133, RESULT_OK) should make the request use the new id and token. Clearing the stored user should make the request be skipped.

One more edge to keep in mind: getSpread_awards is assigned straight to a double. If it is declared as a boxed Double it could still throw on null, but I do not know its type, and nothing in this chain shows it failing. The amount string is the case the existing comment names, so that is what I address.

@@ -1,6 +1,8 @@
 /*
- * When a launched screen returns with request 134, or with 133 and RESULT_OK, the screen fetches
- * the user's base info. The type 224 reply stores the balances and broadcasts a refresh action.
+ * When a launched screen returns with request 134, or with 133 and RESULT_OK, the screen reads the
+ * stored user again and fetches its base info. The type 224 reply stores the balances and
+ * broadcasts a refresh action; a money amount that cannot be read keeps the previous balance, a
+ * reply without data keeps both balances, and neither case stops the broadcast.
  * PointAFragment reloads on that action, and its own reply posts the totals that onEventMainThread
  * writes into the two labels. isBackRefresh is set on the 133 path, and it makes both back exits,
  * topBack and the back key, report result 145 to the caller.
@@ -85,7 +87,10 @@
     }
 
     private void loadData() {
-        // Without a stored user the request is skipped.
+        // The launched screen may have signed in again or renewed the token, so the stored user is
+        // read afresh rather than reusing the copy from onCreate. Without a stored user the
+        // request is skipped.
+        mUser = SharePreferenceUtils.getInstance(this).getUser();
         if (mUser != null) {
             getUserBaseInfoApi(mUser.getmId(), mUser.getmToken());
         }
@@ -194,7 +199,11 @@
             try {
                 UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
                 if (userInfo != null) {
-                    updateView(userInfo.getData());
+                    // A reply without a data block keeps the last known balances; the records
+                    // fetch their own data, so the refresh is still broadcast.
+                    if (userInfo.getData() != null) {
+                        updateView(userInfo.getData());
+                    }
                     //发广播
                     EventBus.getDefault().post(new EventBean("EVENT_REFRESH_AWARDS_DETAIL_INFO"));
                 } else {
@@ -226,11 +235,37 @@
     }
 
     private void updateView(UserInfo.DataEntity result) {
-        result.getMoney();
         myRemainRecommend = result.getSpread_awards();
-        // Example: money "12.50" gives 12.5; a null or non-numeric string makes parseDouble throw,
-        // which getResult's catch turns into a toast, and the refresh broadcast is then skipped.
-        myYueBalance = Double.parseDouble(result.getMoney());
+        // Example: money "12.50" gives 12.5; a null, blank or non-numeric string keeps the
+        // previous balance instead of throwing, so getResult still posts the refresh broadcast.
+        myYueBalance = parseAmount(result.getMoney(), myYueBalance);
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param value    the amount as the server sent it
+     * @param fallback returned when value is null, blank or not a usable number
+     */
+    private double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable balance.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
